The Singapore ID front result only hands back the identity card number as raw text, with no way to tell whether it is internally consistent. These numbers end in a check letter derived from the prefix and the seven digits. A single misread character therefore produces a number that looks plausible but cannot exist, and every app has to reimplement the check itself. The result should say whether the scanned number's check letter is correct. Apps should also be able to run the same check on numbers a user types in. The rule must tolerate whitespace and lower-case letters, and must never throw on missing input.

Today the Result class exposes the identity card number through getIdentityCardNumber, which returns whatever identityCardNumberNativeGet gives for the result handle. Nothing in Java looks at that string. The same holds for the other getters. Each one reads straight from native code and, apart from the two image getters that wrap a non-zero handle through ImageBuilder, hands the value back untouched, as the Result's own class comment says.

That is fine for name, race or sex, which have no internal structure to check. The identity card number is different. It is a prefix letter, seven digits and a trailing check letter, and the check letter is fully determined by the other eight characters. A recognizer that misreads one digit, or confuses a D with a 0 at the end, returns a string that is well-formed but invalid. A caller has no way to notice short of writing the checksum code on its own. Because this recognizer exists for exactly this one document type, the check belongs here rather than in every app that uses it.

The rule is the weighted sum used for these numbers. The seven digits are multiplied in order by 2, 7, 6, 5, 4, 3 and 2. For the T and G prefixes, 4 is added to that sum. The total is taken modulo 11, and the remainder indexes a table of eleven letters. S and T numbers use the table JZIHGFEDCBA, and F and G numbers use XWUTRQPNMLK. I keep the weights, the two tables, the offset and the expected length of 9 as private static constants inside Result. That way the algorithm reads from named values instead of literals buried in a loop.

I want two entry points. One is a public static method, isValidIdentityCardNumber(String), so an app can validate a number a user typed into a form without having a Result at hand. The other is an instance method, isIdentityCardNumberValid(), which feeds this.getIdentityCardNumber() into the static one. That keeps the scanned case and the typed case under exactly the same rules. A caller that wants the raw value still calls getIdentityCardNumber and gets exactly what it gets today. I leave that getter untouched so no existing output changes.

The code already suggests another option: a native validator, declared the way every other native accessor in this file is declared. I reject it. A new native method only works if the native library implements it, and nothing in this file shows that it does. The checksum is also plain arithmetic on a nine-character string, so it needs nothing the native side holds. Pure Java keeps it testable without the library. I also reject making the recognizer drop results with a bad check letter. That would mean new recognizer state, and this class keeps all its settings on the native side. It would also change what existing callers receive, and the task only asks for information.

Normalisation matters because the value may come from a keyboard. A private helper, normalizeIdentityCardNumber, returns null for null input. Otherwise it strips every whitespace character and upper-cases the rest with Locale.US. Using a fixed locale avoids the well-known case-mapping surprises with some default locales. This needs an import of java.util.Locale, which I add after the existing imports in the file's grouping. After normalisation the static method requires a length of exactly 9 and returns false otherwise. An empty string, which the native getter may well return when nothing was read, falls into the length check and gives false rather than an exception.

The check letter itself comes from a second private helper, computeCheckLetter. It switches on the first character. S and F start the sum at zero, and T and G start it at the offset. S and T pick the first table, F and G the second, and any other prefix returns the char 0 as a "no valid letter" marker. It then walks positions 1 to 7. For each position it rejects anything outside '0' to '9' by returning the same marker, and otherwise adds the digit times its weight. I compare against the ASCII range on purpose rather than using Character.isDigit. That method accepts digits from other scripts, which would then be mis-valued by subtracting '0'. Finally the helper indexes the table with sum % letters.length(), which is 11 for both tables.

The static method accepts the number only when the computed letter is not 0 and equals the character at position 8. The marker can never match a real ninth character from an upper-cased string that already passed the length check. Because the last character is simply compared to an upper-case letter, there is no separate check that it is a letter. Any mismatch, including a digit in that slot, gives false.

A worked example shows the whole path. For S1234567D the weighted sum is 1·2 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2, which is 106. There is no offset for S, and 106 % 11 is 7. Index 7 in JZIHGFEDCBA is D, so the new static method returns true. With the current code there is no way to reach that answer: the caller only has the string. For S1234567A the same sum gives D, which does not match A, so the result is false. That is exactly the kind of single-character misread the feature exists to catch.

The second example exercises normalisation and the offset. The typed input "t 1234567 j" becomes T1234567J. The digit sum is again 106, and T adds 4 to make 110. Since 110 % 11 is 0, the letter is J, the ninth character matches, and the result is true. The same text with an X prefix, or with a letter among the digits, returns false without touching any index past the string. The length of 9 has already been confirmed before the helper reads positions 0 to 8.

The static constants live in Result next to the constructor. They are initialised when Result is first used, and Result's CREATOR does not touch them, so nothing changes in the loading order that the outer static block sets up. The comments need two small corrections. The file header says the Java side keeps no state and only forwards to native code, so I add a sentence saying that the Result also checks the check letter in Java from the value it reads. The Result class comment says every field getter reads straight from native code. That is still true of the getters, so I widen it to mention that validation is computed locally from the number read that way.

Nothing about serialisation, parcels, the native handles or any existing getter or setter changes. The new methods only read the identity card number and compute a boolean. The recognizer class itself is untouched apart from the header comment. No setting or stored format shifts.

A test should pin down both tables and both offsets, with one known-good number each for S, T, F and G. It should also cover a single flipped digit and a wrong final letter giving false, and null, the empty string, eight and ten characters, and an unknown prefix giving false without throwing. Lower-case input and embedded spaces should give the same answer as the clean form. A digit from a non-Latin script in the middle should give false. The instance method only needs one check: on a Result whose getter returns a known-good value it agrees with the static method. That part probably needs the native library, so it belongs with the other instrumented tests.

@@ -5,7 +5,8 @@
  * wraps a separate result handle that Entity.nativeGetNativeResultContext derives from the
  * recognizer's handle when the recognizer is built. The static block loads the native library
  * before CREATOR exists, so parcel restoration and any native call in this class come after
- * loading.
+ * loading. The Result additionally checks the identity card number's check letter in Java, using
+ * only the value it reads from native code.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -33,6 +34,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Locale;
+
 public final class SingaporeIdFrontRecognizer extends Recognizer<SingaporeIdFrontRecognizer.Result>
         implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
     /**
@@ -349,7 +352,8 @@
 
     /**
      * Wraps a native result handle, and every field getter reads straight from native code on each
-     * call.
+     * call. Validation of the identity card number is computed in Java from the value read that
+     * way and is never cached.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
         /**
@@ -378,6 +382,33 @@
             super(nativeContext);
         }
 
+        /**
+         * Number of characters in a normalized identity card number: a prefix letter, seven digits
+         * and a check letter.
+         */
+        private static final int IDENTITY_CARD_NUMBER_LENGTH = 9;
+
+        /**
+         * Weights applied, in order, to the seven digits of an identity card number when its check
+         * letter is computed.
+         */
+        private static final int[] IDENTITY_CARD_NUMBER_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+
+        /**
+         * Added to the weighted sum for numbers with the T or G prefix.
+         */
+        private static final int SECOND_SERIES_OFFSET = 4;
+
+        /**
+         * Check letters for numbers with the S or T prefix, indexed by the weighted sum modulo 11.
+         */
+        private static final String CITIZEN_CHECK_LETTERS = "JZIHGFEDCBA";
+
+        /**
+         * Check letters for numbers with the F or G prefix, indexed by the weighted sum modulo 11.
+         */
+        private static final String FOREIGNER_CHECK_LETTERS = "XWUTRQPNMLK";
+
         private static native String countryOfBirthNativeGet(long nativeContext);
 
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
@@ -398,6 +429,22 @@
          */
         public static void readResultFromParcel(SingaporeIdFrontRecognizer.Result result, Parcel parcel) {
             result.readFromParcel(parcel);
+        }
+
+        /**
+         * Checks whether the given text is a well-formed identity card number whose last letter
+         * matches the check letter computed from its prefix and digits. Whitespace is ignored and
+         * letters are compared without regard to case. Null, a wrong length, an unknown prefix, a
+         * non-digit among the seven digits or a wrong check letter all give false.
+         */
+        public static boolean isValidIdentityCardNumber(String identityCardNumber) {
+            String normalized = normalizeIdentityCardNumber(identityCardNumber);
+            if (normalized == null || normalized.length() != IDENTITY_CARD_NUMBER_LENGTH) {
+                return false;
+            }
+
+            char expected = computeCheckLetter(normalized);
+            return expected != 0 && normalized.charAt(IDENTITY_CARD_NUMBER_LENGTH - 1) == expected;
         }
 
         private static native String nameNativeGet(long nativeContext);
@@ -470,6 +517,14 @@
             return identityCardNumberNativeGet(this.getNativeContext());
         }
 
+        /**
+         * Validates the identity card number read from this result with the same rules as
+         * isValidIdentityCardNumber; a missing or empty number gives false.
+         */
+        public boolean isIdentityCardNumberValid() {
+            return isValidIdentityCardNumber(this.getIdentityCardNumber());
+        }
+
         public String getName() {
             return nameNativeGet(this.getNativeContext());
         }
@@ -493,6 +548,60 @@
         }
 
         /**
+         * Removes all whitespace and upper-cases the rest, or returns null for a null argument.
+         */
+        private static String normalizeIdentityCardNumber(String identityCardNumber) {
+            if (identityCardNumber == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(identityCardNumber.length());
+            for (int i = 0; i < identityCardNumber.length(); i++) {
+                char c = identityCardNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Computes the check letter for a normalized number of the full length, or returns 0 when
+         * the prefix is unknown or one of the seven digits is not an ASCII digit.
+         */
+        private static char computeCheckLetter(String normalized) {
+            String letters;
+            int sum = 0;
+            switch (normalized.charAt(0)) {
+                case 'S':
+                    letters = CITIZEN_CHECK_LETTERS;
+                    break;
+                case 'T':
+                    letters = CITIZEN_CHECK_LETTERS;
+                    sum = SECOND_SERIES_OFFSET;
+                    break;
+                case 'F':
+                    letters = FOREIGNER_CHECK_LETTERS;
+                    break;
+                case 'G':
+                    letters = FOREIGNER_CHECK_LETTERS;
+                    sum = SECOND_SERIES_OFFSET;
+                    break;
+                default:
+                    return 0;
+            }
+
+            for (int i = 0; i < IDENTITY_CARD_NUMBER_WEIGHTS.length; i++) {
+                char digit = normalized.charAt(i + 1);
+                if (digit < '0' || digit > '9') {
+                    return 0;
+                }
+                sum += (digit - '0') * IDENTITY_CARD_NUMBER_WEIGHTS[i];
+            }
+            return letters.charAt(sum % letters.length());
+        }
+
+        /**
          * Returns a fixed label rather than any of the field values.
          */
         @Override
